During a red-envelope rain the player has no idea how much time is left. The overlay shows only the jumping envelope, and then it vanishes without warning when the ticks run out. Both screens that start a rain pass the round's duration in seconds times ten. A visible countdown would make the game readable. The overlay should show the remaining time in whole seconds, rounded up, and update it as the rain runs. The last few seconds should stand out. Taps on the envelope, the tick timing and the end callback must behave exactly as they do now.

Today `start` builds a full-screen `FrameLayout` holding a single `View`, a red rounded rectangle. It posts a runnable that moves that view every `TICK_MS`, 100 ms, until the counter in `left` runs out. On the last run it calls `cancel()` and then `callback.onCountdownEnd()`. Nothing on the overlay tells the player how far along the round is. The only sign of the end is the overlay disappearing. Both fragments start the rain with `duration() * 10` ticks, so the time they have in mind is whole seconds. That makes seconds the natural unit to show.

The remaining time can be worked out exactly from the existing countdown. The check `left[0]-- <= 0` means that a run seeing value v before the decrement still has v more runs to go, and the v-th of those is the ending run. Each run is 100 ms after the previous one, so the end is v × 100 ms away. After the decrement that is (left[0] + 1) × `TICK_MS`. Rounding up to whole seconds makes the display start at the full duration and show "1" until the envelope disappears, rather than "0" for the final stretch. At start, before any run, the remaining time is simply ticks × `TICK_MS`.

I will add a `TextView` to the overlay, pinned to the top centre with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. It gets a top margin of one envelope `size` so it does not hug the screen edge. The decor view is the parent, and it probably extends under the status bar. The label is added before the envelope. A `FrameLayout` draws and hit-tests later children on top, so the envelope stays above the label. A plain `TextView` has no click listener and does not consume touches, so a tap that lands where the envelope and label overlap still reaches the envelope. I would rather let the envelope occasionally cover the number than have the number block a tap. I am not narrowing the envelope's random range to stay clear of the label. That would change where envelopes can appear, which the task does not ask for.

The text is just the digit count, with no unit word. The overlay needs no localized string, and a bare number reads fine as a countdown. The label is white with a dark shadow so it stays legible over whatever screen sits underneath. For the final three seconds it switches to yellow to signal the round is nearly over. The text and the colour live in one private static helper that takes the label and the remaining milliseconds. It is used both in `start`, for the first frame, and in each run that moves the envelope. The first run only happens on a later pass of the main loop, so without the call in `start` the label could be drawn once with no text or the wrong colour.

The label is a local in `start` and is effectively final, so the anonymous runnable can capture it the same way it captures `envelope`. It does not need a field. `cancel()` already removes the whole overlay from its parent, which takes the label with it. The overlay and label from an earlier run are dropped together when `start` calls `cancel()` first. No change to `cancel()` is needed, and the behaviour that a second `start` silences the first run's `onCountdownEnd` stays as the comment there describes.

Two examples. A caller with duration 3 passes 30 ticks. Today the screen shows only the envelope for about 3000 ms. With the label, `start` shows "3" in yellow, because 3000 ms is within the three-second warning. The first run sees 30, leaves 29 and computes (29 + 1) × 100 = 3000 ms, still "3". The run that sees 20 leaves 19, which gives 2000 ms and "2". The run that sees 1 leaves 0, which gives 100 ms and "1". The next run ends the rain and the label leaves with the overlay. A caller with duration 10 passes 100 ticks. The label starts at "10" in white. The run that sees 31 leaves 30, which gives 3100 ms and shows "4" in white. The next run, seeing 30, leaves 29, which gives 3000 ms and switches to "3" in yellow.

Edge cases: ticks of zero or less make the initial remaining time zero or negative. The helper clamps with `Math.max(0L, …)`, so the label briefly reads "0". The first run then ends the rain exactly as now. The product ticks × `TICK_MS` is computed in `long` because `TICK_MS` is a long, so a large tick count cannot overflow an int. The rounding uses (ms + 999) / 1000 on the clamped value, which is exact ceiling division for non-negative millisecond counts.

Nothing visible to callers changes in the API. `start(int, Callback)` and `cancel()` keep their signatures. The `Callback` interface is untouched. `onClick` still fires once per tap on the envelope. `onCountdownEnd` still fires on the run after the last move. Envelope size, colour and movement bounds are as before. The only difference a caller would notice is the number drawn at the top of the overlay during the rain.

I also need to keep the comments honest. The header comment says the overlay holds one red rounded rectangle, and it has to mention the countdown label. The class Javadoc gets a sentence about the remaining time being shown. The new imports are `android.view.Gravity` and `android.widget.TextView`. Both come from the platform the file already builds on.

A test for this would probably be an instrumented or Robolectric test that starts the rain with a small tick count on a test activity. It would find the `TextView` inside the overlay, check that it reads the rounded-up seconds right after `start`, and advance the main looper by `TICK_MS` steps. It should pin the switch from "4" to "3" at the 3100/3000 ms boundary, the change to the warning colour, "1" on the run with `left` at 0, and the label's removal along with the overlay when the rain ends or `cancel()` is called.

@@ -1,6 +1,8 @@
 /*
  * Runs a red-envelope game over an activity. start adds a full-screen overlay holding one red
- * rounded rectangle. A runnable on the main thread then moves it to a random spot every 100 ms for
+ * rounded rectangle and a label with the remaining seconds at the top centre. The label turns
+ * yellow in the last three seconds. A runnable on the main thread moves the rectangle to a random
+ * spot and refreshes the label every 100 ms for
  * the given number of ticks. Each tap on it calls onClick. When the ticks run out, the overlay is
  * removed and onCountdownEnd is called. start cancels any run still going, so only one overlay
  * exists at a time.
@@ -11,15 +13,18 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.Random;
 
 /**
  * A red-envelope rain over the screen: an envelope jumps to a new place every 100 ms; each tap on
  * it counts (Callback.onClick). After the given number of ticks the rain ends (onCountdownEnd).
+ * The time left is shown in whole seconds, rounded up, at the top of the screen.
  */
 public class RedEnvelopeRainTimer {
 
@@ -30,6 +35,8 @@
     }
 
     private static final long TICK_MS = 100L;
+    // From this many milliseconds left, the countdown label switches to the warning colour.
+    private static final long WARNING_MS = 3000L;
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
@@ -53,6 +60,17 @@
         shape.setCornerRadius(size / 6f);
         envelope.setBackground(shape);
         envelope.setOnClickListener(v -> callback.onClick());
+        // The remaining time is shown at the top centre of the overlay. The label is added before
+        // the envelope, so the envelope is drawn on top and a tap on it never lands on the label.
+        TextView timeLabel = new TextView(activity);
+        timeLabel.setTextSize(24);
+        timeLabel.setShadowLayer(4f, 0f, 0f, 0xFF000000);
+        showTimeLeft(timeLabel, ticks * TICK_MS);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        labelParams.topMargin = size;
+        overlay.addView(timeLabel, labelParams);
         // The envelope is 48 dp wide and 1.3 times as tall; at density 2 that is 96 by 124 pixels.
         overlay.addView(envelope, new FrameLayout.LayoutParams(size, (int) (size * 1.3f)));
         root.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,6 +88,8 @@
                     callback.onCountdownEnd();
                     return;
                 }
+                // After the decrement, left[0] + 1 ticks remain before the run that ends the rain.
+                showTimeLeft(timeLabel, (left[0] + 1) * TICK_MS);
                 // The random offset keeps the left edge within the overlay width minus size.
                 // Before the overlay is measured, the width is 0 and the envelope stays at 0.
                 envelope.setTranslationX(random.nextFloat() * Math.max(0, overlay.getWidth() - size));
@@ -94,4 +114,14 @@
         }
         overlay = null;
     }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up and never below 0, in white, or in
+     * yellow once WARNING_MS or less is left.
+     */
+    private static void showTimeLeft(TextView label, long remainingMs) {
+        long clamped = Math.max(0L, remainingMs);
+        label.setText(String.valueOf((clamped + 999L) / 1000L));
+        label.setTextColor(clamped <= WARNING_MS ? 0xFFFFEB3B : 0xFFFFFFFF);
+    }
 }
